Printing the front screen's texts does more work than it needs to. Every TextView in the decor view's tree is checked for visibility by walking all its ancestors again. Hidden layouts are still entered all the way down. Every text also goes out through its own println.

On a deep or wide layout this repeats the same ancestor walks many times and writes to the console once per view. The walk should touch each view only once and skip hidden subtrees entirely. It should print exactly the same lines, in the same order and format, as it does today.

Today printTexts visits every view under the decor view. For each view it checks that the view is a TextView and, only if it is, that view.isShown() holds. isShown steps from the view up through each parent until it meets a view that is not VISIBLE or reaches the window. That means a TextView at depth d costs about d parent steps on top of the visit itself. The recursion then enters every child of every ViewGroup, whatever the visibility, by calling ((ViewGroup) view).getChildCount() and getChildAt(i) through a fresh cast on each loop turn. Each text that passes is written with its own System.out.println.

The cause of the waste is that visibility is worked out bottom-up, separately for each TextView, while the walk itself already goes top-down. Every ancestor a TextView asks about was visited just before on the way down. Its visibility could have been settled there once. A hidden ViewGroup is the worst case. The walk still descends through everything inside it and calls isShown on each TextView it finds, only for each call to climb back to the hidden parent and say no.

The fix is to carry the answer down instead of asking for it again. isShown is asked once, on the screen itself, before the walk starts. Below that, the walk enters a child only when child.getVisibility() == View.VISIBLE. This matches what isShown checks. It fails when any view on the chain is not VISIBLE or when the chain does not reach the window. A child reached through getChildAt has that group as its parent. So if the root is shown and every step down was VISIBLE, the child is shown. The TextView branch then needs no check at all. A hidden subtree costs one getVisibility call and nothing more.

When the root is not shown, the present code still walks the whole tree, but every isShown call fails and nothing is printed. Guarding the call with screen.isShown() prints the same nothing without the walk. After setup() the decor view is attached, so in the normal run the guard passes.

For the output, I gather the lines in one StringBuilder passed down the recursion and write it with a single System.out.print after the walk. This avoids a synchronized println per TextView. Each line keeps the two-space indent. It holds the text when text.length() > 0, otherwise the hint in square brackets, and ends with System.lineSeparator(), which is what println ends a line with. StringBuilder.append(CharSequence) copies the characters of getText(), which gives the same as the string concatenation's toString. A null hint becomes "null" through append, just as "[" + null + "]" gives "[null]". The lines still come in the same depth-first, child-index order, and they are printed before the bitmap is drawn, where the single println loop printed them before.

printTexts is private, so changing its parameters touches only this one call site. I keep the name because the method still produces the printed texts, just by appending to a buffer. In the loop I cast once to a ViewGroup local and read getChildCount() once into count. The child list does not change during a read-only walk. The comment that says isShown also checks ancestors becomes false and has to go. I move that point to a javadoc on printTexts and a short comment at the call, saying where the shown check now happens and why a hidden group is skipped whole.

Two examples. First, say a VISIBLE layout holds an INVISIBLE LinearLayout with twenty TextViews as direct children. Today the walk enters the hidden layout and calls isShown twenty times. Each call climbs one step to the hidden parent and returns false, and nothing is printed. With the change, one getVisibility() call on the hidden layout returns INVISIBLE, its children are never entered, and still nothing is printed. Second, say a shown, empty EditText has the hint Password. Today isShown walks it all the way to the window, returns true, and println writes "  [Password]". With the change, no ancestor walk happens, and the builder receives "  [Password]" plus a line separator. It is printed in the same position among the other lines.

A test should pin down that the printed lines stay identical. That covers a screen with a GONE container holding texts, which must not appear, and a VISIBLE text nested several levels down under VISIBLE groups, which must appear. It also covers an empty field printing its hint in brackets, a null hint printing as [null], and the relative order of several texts across sibling groups. A check that an unattached root prints nothing would cover the new guard.

@@ -53,7 +53,14 @@
         }
         System.out.println("In front: " + activity.getLocalClassName());
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // isShown walks up to the window once, here. Below the screen only VISIBLE children are
+        // entered, so no TextView has to walk its ancestors again. The texts are gathered first
+        // and written with one call instead of one println per view.
+        if (screen.isShown()) {
+            StringBuilder texts = new StringBuilder();
+            printTexts(screen, texts);
+            System.out.print(texts);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws. try-with-resources
@@ -64,17 +71,33 @@
         System.out.println("Saved target/launch.png");
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
+    /**
+     * Appends the texts of view and its descendants to texts, one line each. The caller has
+     * checked that view is shown, and only children whose visibility is VISIBLE are entered, so
+     * every view reached here is shown; a hidden ViewGroup is skipped with all it holds.
+     */
+    private static void printTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty TextView prints its hint in brackets, so empty fields such as password
-            // boxes still appear. isShown also checks ancestors, so text inside a hidden parent is
-            // skipped too.
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // boxes still appear.
+            texts.append("  ");
+            if (text.length() > 0) {
+                texts.append(text.getText());
+            } else {
+                texts.append('[').append(text.getHint()).append(']');
+            }
+            texts.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A child that is INVISIBLE or GONE hides its whole subtree, so nothing under it
+                // is entered.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child, texts);
+                }
             }
         }
     }
